On an empty clan list, pressing the page-forward key jumps the selection to row 0. The confirm key can then open the action step on an entry that does not exist. The page indicator also reads "1/0" for an empty list. Empty lists should stay inert and show a consistent page count.

The browse state marks an empty list by setting both scrollOffset and selectedRow to -1. The page-forward handler (inputKind 2) first checks scrollOffset+visibleRows<ClanData.getCount(). With offset -1, five rows and zero entries, that is 4<0, which is false. It then falls into the wrap branch guarded by scrollOffset!=0. Since -1 is not 0, the branch sets scrollOffset and selectedRow to 0. Now selectedRow is no longer -1, so the confirm key enters the action step on row 0. That step probably indexes ClanData's id and kind arrays at 0, which are empty, so it would fail. Page-back does not have this problem, because its conditions are scrollOffset>0 and visibleRows<count, and both are false on an empty list.

The wrap is only meant to bring a later page back to the first one. I'll change its guard to scrollOffset>0. For a non-empty list the offset is never negative. At offset 0 the old guard was already false and nothing happened, and at a positive offset both guards agree. So the only case that changes is the -1 marker, which now stays put. I prefer this to an extra count check because it states the real intent of the wrap, which is "we are past the first page".

The page indicator has the same blind spot. It passes scrollOffset/visibleRows+1 as the current page. With offset -1, Java's truncating division gives 0, so the page shows as 1. The total is (0+visibleRows-1)/visibleRows, which is 0, so the screen reads 1/0. I'll compute the total once and make the current page 0 whenever the offset is negative, so an empty list reads 0/0. Non-empty lists get exactly the same numbers as today: 12 entries at 5 rows still give pages 1 to 3 of 3.

Examples with five rows: on an empty list, page-forward today leaves offset 0 and selection 0; after the fix both stay -1, and confirm still does nothing. On a 12-entry list at offset 10, page-forward still wraps to 0. A test should check both cases, plus the indicator values on an empty list and on a non-empty one.

@@ -91,12 +91,13 @@
 					return;
 				}
 			}else if(inputKind==2){
-				// Page forward; past the last page it wraps back to offset 0.
+				// Page forward; past the last page it wraps back to offset 0. An empty list keeps
+				// offset -1, so there is nothing to wrap to and selectedRow stays -1.
 				if(scrollOffset+visibleRows<ClanData.getCount()){
 					scrollOffset+=visibleRows;
 					selectedRow=scrollOffset;
 					return;
-				}else if(scrollOffset!=0){
+				}else if(scrollOffset>0){
 					scrollOffset=0;
 					selectedRow=scrollOffset;
 					return;
@@ -314,9 +315,9 @@
 		GameImages.drawArrowUp(g,70,pageY);
 		GameImages.drawArrowDown(g,0x79,pageY);
 		// Page number is offset/rows+1, total pages the ceiling of count/rows; 12 entries at 5
-		// rows give 3 pages.
-		GameImages.drawValuePairWide(g,scrollOffset/visibleRows+1,
-			(ClanData.getCount()+visibleRows-1)/visibleRows,
-			99,pageY);
+		// rows give 3 pages. An empty list (offset -1) shows page 0 of 0 rather than 1 of 0.
+		int pageCount=(ClanData.getCount()+visibleRows-1)/visibleRows;
+		int page=scrollOffset<0?0:scrollOffset/visibleRows+1;
+		GameImages.drawValuePairWide(g,page,pageCount,99,pageY);
 	}
 }
